The close button of the popup plays its click sound even when the click does not close the dialog. When DoubleClickGuard reports a fast click and no double-click mark is set, the user hears the sound and the dialog stays open, so the sound promises an action that never happens. The sound should play only when the click actually dismisses the dialog. Throttled clicks and every other outcome should stay as they are. The click handling is also one dense method with bare magic numbers for the interval and the fallback sound, and it should be easier to read.

Today handleClick does three things in a fixed order. First it throttles: if the absolute gap between System.currentTimeMillis() and DoubleClickAspect.getLastClickTime(aspectOf) is under 500L it returns, and otherwise it stores a fresh System.currentTimeMillis(). Second it plays a sound. It reads the first argument of the join point, and if that is a View it plays the Integer stored under R.id.tag_back or falls back to 2. Third it asks whether to dismiss, using isDoubleClickMarked or the negation of DoubleClickGuard.isFastClick(). Only on that branch does it call dismissDialog and clear the mark.

The flaw is the order of the second and third steps. The sound is decided before the dismiss decision is known, so a click that passes the 500 ms throttle but fails the DoubleClickGuard check still plays a sound. The dialog then stays open. For a close button that is misleading feedback, because the sound is the user's cue that something happened.

Take a click on a close button whose tag_back holds 7, with the mark false and isFastClick() returning true. The present lines play sound 7 and leave the dialog open. The new lines play nothing and leave it open. Take a click on an untagged button with isFastClick() returning false. Both versions play sound 2 and dismiss. In short, only the case where nothing closes loses its sound.

I restructure handleClick rather than patch it. The dismiss condition moves into a small shouldDismiss helper that keeps the expression exactly as written, including the short-circuit. That matters because isFastClick() probably records a timestamp of its own, so it must still be skipped whenever the mark is set. handleClick then returns early when shouldDismiss is false, and the dismiss path calls playCloseSound, then dismissDialog, then clears the mark. The sound still comes before the dismissal, as it does now, so the audible timing of a successful close does not change.

Another fix the code suggests is to leave the sound block in place and wrap it in the same condition as the dismissal. That would call isFastClick() twice, or force the result into a local that sits awkwardly between two blocks. Pulling the decision out once and branching on it is clearer and evaluates the guard at most once, as today. The only shift is that isFastClick() now runs before the sound is played rather than after. Playing a sound probably does not interact with that guard, but that still has to be checked in DoubleClickGuard.

The sound lookup moves into playCloseSound and resolveSoundId. The `tag != null && tag instanceof Integer` test shrinks to `tag instanceof Integer`, which already rejects null, so the result does not change. Non-View arguments still play nothing, as the present instanceof View check ensures. The literals 500L and 2 become CLICK_INTERVAL_MS and DEFAULT_SOUND_ID. Both are compile-time constants, so they do not depend on where they sit relative to the static block that fills joinPoint. The field comment about textual initialization order stays true. The throttle also reads the clock once into a local, so the comparison and the stored timestamp use the same instant instead of two separate reads.

Names other code may touch stay put. The constructor, the dialog field and onClick are unchanged. PopupDialog builds the listener with new PopupDialogCloseListener(this) and passes it to popClose.setOnClickListener, so nothing changes on that side. The shared DoubleClickAspect state is read and written through the same static accessors, and the mark is still reset only after a real dismissal.

The class comment at the top describes the old order: it says the handler plays a sound and then calls dismissDialog only under the guard condition. I rewrite that sentence so it says the sound, the dismissal and the mark reset all happen only on the dismiss branch. The Chinese comment about the double-click mark goes with the condition into shouldDismiss.

A test should drive handleClick through onClick with a stubbed DoubleClickGuard. With isFastClick() true and the mark false, it should assert that SoundPoolUtil receives no playSound call and dismiss is not invoked. With isFastClick() false it should assert one playSound with the tag value, or 2 without a tag, followed by a dismissal. A second click within 500 ms of an accepted one should still produce neither. With the mark set, isFastClick() should not be consulted, and the mark should read false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Closes a PopupDialog from its close button. The static block prepares the onClick static part,
  * and onClick wraps each event into a join point for handleClick. handleClick drops clicks within
- * 500 ms of the last accepted one, which is tracked in the shared DoubleClickAspect, and plays a
- * sound chosen by the view's tag. It calls dismissDialog only when the double-click mark is set or
- * DoubleClickGuard reports no fast click, then clears the mark.
+ * 500 ms of the last accepted one, which is tracked in the shared DoubleClickAspect. It dismisses
+ * the dialog only when the double-click mark is set or DoubleClickGuard reports no fast click, and
+ * only then plays a sound chosen by the view's tag, calls dismissDialog and clears the mark.
  */
 package com.dorvetra.migu.xbly.home.ui;
 
@@ -21,6 +21,11 @@
 class PopupDialogCloseListener implements View.OnClickListener {
     final PopupDialog dialog;
 
+    /** Clicks closer than this to the last accepted one are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /** Sound played when the clicked view carries no Integer under tag_back. */
+    private static final int DEFAULT_SOUND_ID = 2;
+
     PopupDialogCloseListener(PopupDialog dialog) {
         this.dialog = dialog;
     }
@@ -33,28 +38,19 @@
         listener.dialog.dismiss();
     }
     private static final void handleClick(PopupDialogCloseListener listener, View view, JoinPoint joinPoint, DoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspectOf)) < 500L) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - DoubleClickAspect.getLastClickTime(aspectOf)) < CLICK_INTERVAL_MS) {
             return;
         }
-        DoubleClickAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
+        DoubleClickAspect.setLastClickTime(aspectOf, now);
 
-        // The sound comes from the clicked view: an Integer stored under tag_back is played as is,
-        // and a missing or non-Integer tag plays id 2.
-        Object obj = proceedingJoinPoint.getArgs()[0];
-        if (obj instanceof View) {
-            View v = (View) obj;
-            Object tag = v.getTag(R.id.tag_back);
-            if (tag != null && tag instanceof Integer) {
-                SoundPoolUtil.getInstance(v.getContext()).playSound((Integer) tag);
-            } else {
-                SoundPoolUtil.getInstance(v.getContext()).playSound(2);
-            }
+        // A click that does not close the dialog stays silent.
+        if (!shouldDismiss(aspectOf)) {
+            return;
         }
-        // 判断是否被标记为双击
-        if (DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick()) {
-            dismissDialog(listener, view, proceedingJoinPoint);
-            DoubleClickAspect.setDoubleClickMarked(aspectOf, false); // 重置标记位
-        }
+        playCloseSound(proceedingJoinPoint.getArgs()[0]);
+        dismissDialog(listener, view, proceedingJoinPoint);
+        DoubleClickAspect.setDoubleClickMarked(aspectOf, false); // 重置标记位
     }
     private static void createJoinPoint() {
         Factory factory = new Factory("PopupDialog.java", PopupDialogCloseListener.class);
@@ -67,6 +63,26 @@
         handleClick(this, v, joinPoint, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // 判断是否被标记为双击; otherwise DoubleClickGuard decides.
+    private static boolean shouldDismiss(DoubleClickAspect aspectOf) {
+        return DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick();
+    }
+
+    // The sound comes from the clicked view; anything that is not a View plays nothing.
+    private static void playCloseSound(Object arg) {
+        if (!(arg instanceof View)) {
+            return;
+        }
+        View v = (View) arg;
+        SoundPoolUtil.getInstance(v.getContext()).playSound(resolveSoundId(v));
+    }
+
+    // An Integer stored under tag_back is played as is; a missing or non-Integer tag plays the default.
+    private static int resolveSoundId(View v) {
+        Object tag = v.getTag(R.id.tag_back);
+        return tag instanceof Integer ? (Integer) tag : DEFAULT_SOUND_ID;
+    }
+
     /**
      * Left without an initializer so that the value assigned in the earlier static block is not
      * reset when static initializers run in textual order.
